Feedback repeats the rules for a group in several places, and the copies no longer agree. Outside a list, a token built from a capture is keyed by its target without a leading #, or by datatype plus join number, defaulting to s and 0. A $name$ reference instead looks for the raw target, or for the bare datatype and join. So a reference to an earlier group with a #-target or defaulted key never finds that group's token and rebuilds it instead. References should find earlier tokens under the key they were stored with. The capture-range check, the history bookkeeping and the digital decoding should also each be written once, more plainly.

A group's token key is derived in two places today. In buildToken, the key starts from target. When that is null or empty, it becomes the datatype, defaulting to "s", followed by j, defaulting to "0". Otherwise one leading # is dropped. In resolveReferences, the lookup key is baseGroup's target read with a default of "". When that is empty, it becomes datatype plus j, both defaulting to "". The # is never dropped there. The lookup then compares that key with the "key" of every token already gathered.

The two derivations disagree in two ways. Take a group named a with target "#x". Its token is stored under "x", but a later $a$ searches for "#x". Take a group with neither datatype nor j. Its token is stored under "s0", but the search is for the empty string. In both cases the search misses and falls through to building a temporary token from the capture.

The comment in match says a reference to an earlier group reuses its token, and for these groups that is not true. Usually the rebuilt value equals the stored one, because it comes from the same capture and the same group. It differs when the rebuild runs with a different history. The rebuild happens while the referencing group is on history. If the referenced group's own transform refers back, it meets the recursion marker instead of the value it saw when it was first built.

A concrete case shows this. Group a has target "#x", datatype a and transform "$b$+value". Group b has datatype a, j 2 and transform "$a$". When a is built at top level, b has no token yet, so b is rebuilt with a on history. Inside that rebuild, $a$ yields the "#ERROR: group reference to a is recursive!#" marker. That is expected, since the two groups really are mutual. a's token is then stored under "x".

When b is built next, $a$ searches for "#x" and misses. It rebuilds a with b on history, and a's own $b$ now becomes the recursion marker too. With the shared key, the search for "x" finds a's stored token. b then uses exactly the value a was given, which is what the comment in match promises.

I am pulling the key rule into one static helper, tokenKey. It returns the target without one leading #, or datatype plus j with the "s" and "0" defaults. buildToken and resolveReferences both call it. The comment that explains the a7 and s0 examples moves onto the helper. The stripping of a single leading # is itself needed twice, because onmatch groups rename target to key the same way. A small stripHash serves tokenKey and the onmatch branch in match.

Another option is to fix only the lookup, by copying the stripping and the defaults into resolveReferences. That would leave two copies to drift apart again, and drifting is how the bug arose. Going the other way and keying tokens like the lookup would change the keys that match returns, which every consumer of the tokens depends on. That is not acceptable.

Lists are unaffected. Inside a list, buildToken still prefixes the key to something like lmenu:2:s5 when called from match. The lookup key carries no prefix, so it still misses, and the group is rebuilt with list handling off, as before. One edge remains the same as before. The search takes the first token whose key matches. An onmatch token whose key happens to equal a group's derived key can now be the one found, just as it could have been with the old raw-target key.

The capture bounds check "capIdx >= 1 && capIdx <= cc" appears in both match and resolveReferences. Each method reads groupCount into a local cc only for that check. MatchState already knows its group count, so hasCapture on MatchState expresses the rule once. Both cc locals go away. Index 0, which is the default, and groupCount plus one are both still rejected. A literal match-all state still accepts only index 1, because groupCount is 1 there.

The history bookkeeping is also duplicated. It appears around the transform and around the listindex expression: history.add(group), then evaluateMath, then history.remove(group). evaluateGroupMath wraps that sequence, and the comment about why the group sits on history moves with it. evaluateMath catches its own exceptions and returns "0", so the plain add, evaluate, remove order behaves as before. I keep it that way rather than adding a finally block. The transform passes the int output, which widens to double as it does now. The listindex call still passes Strings.parseDouble(value).

The digital branch is a chain of else-ifs whose middle case, "neither value given, break", is easy to misread. I test that case first and break early, which leaves value as the capture. The two exact comparisons after unescaping come next. Then, when only one of onVal and offVal is set, hasOn != hasOff picks "0" when only on is set and "1" when only off is set. Both set and neither matching gives null, as before.

With onVal ON and offVal OFF: ON gives "1", OFF gives "0", and X gives null. With only onVal ON, X gives "0". With only offVal OFF, X gives "1". With neither set, X stays X. All six match the old chain.

The javadoc on resolveReferences says the value comes from a token whose key equals the group's target, or its datatype plus join number. That has to name the shared rule now, including the dropped # and the defaults. The analog scaling, the hex units and the list-index logic are left untouched.

A test should build a feedback item with regex "(\d+),(\d+)". The first group should be named a, read index 1 and have target "#x". The second should refer to $a$ in its transform, for the mutual case above. The test should confirm that b's transform now sees a's stored value, and that the keys match returns are unchanged. It should also run the six digital combinations, and check that index 0 and an index past groupCount produce no token. Finally, it should check that a listindex expression still yields the same lname:idx:key key.

@@ -46,6 +46,11 @@
 
         public int groupCount() {
             return matcher != null ? matcher.groupCount() : 1;
+        }
+
+        /** True when idx names a capture of the current match; capture indexes run from 1 to groupCount. */
+        public boolean hasCapture(int idx) {
+            return idx >= 1 && idx <= groupCount();
         }
 
         public void setLiteral(String literal) {
@@ -182,6 +187,40 @@
     }
 
     /**
+     * Drops one leading # from a configured target; capture-reading and onmatch groups both accept
+     * a target written with or without it.
+     */
+    private static String stripHash(String target) {
+        if (!target.isEmpty() && target.charAt(0) == '#')
+            return target.substring(1);
+        return target;
+    }
+
+    /**
+     * The key a capture-reading group's token gets before any list prefix. Without a target it is
+     * the datatype plus the join number, so datatype a with j 7 gives a7 and neither set gives s0;
+     * a target is used as given after dropping one leading #.
+     */
+    private static String tokenKey(PooledMap group) {
+        String target = group.getStringOrDefault("target", null);
+        if (target == null || target.isEmpty())
+            return group.getStringOrDefault("datatype", "s") + group.getStringOrDefault("j", "0");
+        return stripHash(target);
+    }
+
+    /**
+     * Evaluates one of the group's own expressions (transform or listindex). The group is on
+     * history only while the expression runs, so a $name$ reference back to this group inside it
+     * is reported as recursive rather than rebuilt.
+     */
+    private String evaluateGroupMath(PooledMap group, List history, String expr, double captureValue, MatchState state, List tokens) {
+        history.add(group);
+        String result = evaluateMath(history, expr, captureValue, state, tokens);
+        history.remove(group);
+        return result;
+    }
+
+    /**
      * Converts one capture into a token map with key and value, plus settoken and token when the
      * group sets settoken to anything other than 0, paired with the list index used. Returns null
      * when the datatype is unknown or when a digital capture matches neither of two given states,
@@ -192,18 +231,9 @@
             cap = "";
 
         String value = cap;
-        String node = group.getStringOrDefault("target", null);
+        String node = tokenKey(group);
 
         final String type = group.getStringOrDefault("datatype", "s");
-
-        // Without a target the key is the datatype plus the join number, so datatype a with j 7
-        // gives a7 and neither set gives s0; a target is used as given after dropping one leading
-        // #.
-        if (node == null || node.isEmpty()) {
-            node = group.getStringOrDefault("j", "0");
-            node = type + node;
-        } else if (node.charAt(0) == '#')
-            node = node.substring(1);
 
         char t = type.isEmpty() ? 's' : type.charAt(0);
         switch (t) {
@@ -214,27 +244,21 @@
                 boolean hasOn = onVal != null && !onVal.isEmpty();
                 boolean hasOff = offVal != null && !offVal.isEmpty();
 
-                // With onVal ON and offVal OFF, ON gives 1, OFF gives 0 and anything else gives
-                // null. With only one of them set, every other capture means the opposite state,
-                // and with neither set the capture passes through unchanged. Both values are
-                // unescaped before the exact comparison.
-                if (hasOn && Strings.unescape(onVal).equals(cap)) {
+                // With neither value set the capture passes through unchanged. With onVal ON and
+                // offVal OFF, ON gives 1, OFF gives 0 and anything else gives null. Both values
+                // are unescaped before the exact comparison.
+                if (!hasOn && !hasOff)
+                    break;
+
+                if (hasOn && Strings.unescape(onVal).equals(cap))
                     value = "1";
-                } else if (hasOff && Strings.unescape(offVal).equals(cap)) {
+                else if (hasOff && Strings.unescape(offVal).equals(cap))
                     value = "0";
-                } else if(!hasOn && !hasOff) {
-                    break;
-                }
                 // Only one value given: anything else means the opposite state
-                else if(hasOn && !hasOff) {
-                    value = "0";
-                }
-                else if(!hasOn && hasOff) {
-                    value = "1";
-                }
-                else {
+                else if (hasOn != hasOff)
+                    value = hasOn ? "0" : "1";
+                else
                     value = null;
-                }
 
                 break;
 
@@ -305,14 +329,7 @@
 
                 String transform = group.getStringOrDefault("transform", "");
                 if (!transform.isEmpty()) {
-                    // The group is on history only while its own transform runs, so a $name$
-                    // reference back to this group inside that transform is reported as recursive
-                    // rather than rebuilt.
-                    history.add(group);
-
-                    value = evaluateMath(history, transform, output, state, tokens);
-
-                    history.remove(group);
+                    value = evaluateGroupMath(group, history, transform, output, state, tokens);
 
                     // After a transform the result is clamped to min..max and scaled to 0..65535
                     // in double precision.
@@ -355,11 +372,8 @@
         // index 2 and key s5, the key becomes lmenu:2:s5.
         if (allowModifyListIndex && listName != null) {
             String listIdx = group.getStringOrDefault("listindex", "");
-            if (!listIdx.isEmpty()) {
-                history.add(group);
-                listIndex = Strings.toInt(evaluateMath(history, listIdx, Strings.parseDouble(value), state, tokens));
-                history.remove(group);
-            }
+            if (!listIdx.isEmpty())
+                listIndex = Strings.toInt(evaluateGroupMath(group, history, listIdx, Strings.parseDouble(value), state, tokens));
 
             node = String.format( "l%s:%d:%s", listName, listIndex, node);
         }
@@ -379,17 +393,16 @@
 
     /**
      * Replaces each $name$ that names a capture-reading group with that group's value. The value
-     * comes from an already built token whose key equals the group's target, or its datatype plus
-     * join number; failing that, from a token built now from the group's capture; and otherwise it
-     * is 0. Text between dollar signs that is not a group name is left alone, and its closing $ is
-     * treated as the next opening one, so in cost $5 $a$ only $a$ is replaced.
+     * comes from an already built token whose key is the group's tokenKey, the key its own token
+     * gets outside a list; failing that, from a token built now from the group's capture; and
+     * otherwise it is 0. Text between dollar signs that is not a group name is left alone, and its
+     * closing $ is treated as the next opening one, so in cost $5 $a$ only $a$ is replaced.
      */
     private String resolveReferences(List history, String str, MatchState state, List tokens) {
         int startRef = str.indexOf('$');
         // Created only on the first replacement, so a string with no resolvable references is
         // returned as the same object.
         StringBuilder output = null;
-        final int cc = state.groupCount();
         while (startRef != -1 && startRef < (output == null ? str.length() : output.length())) {
             int endRef = output == null ? str.indexOf('$', startRef + 1) : output.indexOf("$", startRef + 1);
             if (endRef == -1) {
@@ -404,11 +417,9 @@
                 // marker is inserted instead of recursing.
                 if (!history.contains(baseGroup)) {
                     int capIdx = baseGroup.getIntOrDefault("index", 0);
-                    String node = baseGroup.getStringOrDefault("target", "");
-                    if (node.isEmpty()) {
-                        node = baseGroup.getStringOrDefault("datatype", "");
-                        node = node + baseGroup.getStringOrDefault("j", "");
-                    }
+                    // The same key buildToken gives this group outside a list, so an earlier
+                    // group's stored token is found.
+                    String node = tokenKey(baseGroup);
 
                     // Find corresponding token
                     PooledMap corToken = null;
@@ -421,7 +432,7 @@
                     }
 
                     // Capture indexes run from 1 to groupCount, as in match below.
-                    if (corToken == null && capIdx >= 1 && capIdx <= cc) {
+                    if (corToken == null && state.hasCapture(capIdx)) {
                         // No corresponding token match, so need to build one
                         String cap = state.group(capIdx);
 
@@ -524,7 +535,6 @@
                         history = new ArrayList<>();
 
         if (groups != null && !groups.isEmpty()) {
-            final int cc = state.groupCount();
             int lastListIndex = -1;
 
             // Groups run in configured order and tokens accumulate, so a reference to an earlier
@@ -541,9 +551,7 @@
                 if (onmatch) {
                     PooledMap token = new PooledMap(group);
 
-                    String key = token.getStringOrDefault("target", "");
-                    if (!key.isEmpty() && key.charAt(0) == '#')
-                        key = key.substring(1);
+                    String key = stripHash(token.getStringOrDefault("target", ""));
                     key = resolveReferences(history, key, state, tokens);
 
                     token.put("key", key);
@@ -562,7 +570,7 @@
                 // Groups whose capture index is outside 1..groupCount, including the default 0,
                 // are skipped.
                 int capIdx = group.getIntOrDefault("index", 0);
-                if (capIdx >= 1 && capIdx <= cc) {
+                if (state.hasCapture(capIdx)) {
                     String cap = state.group(capIdx);
 
                     builtToken = buildToken(group, history, cap, state, tokens, true, lastListIndex);
